The package details only offer MD5 and SHA-1 digests of an installed APK. Both are weak for checking a download against a published checksum, and most stores and vendors now publish SHA-256 for that. The APK info should also offer a SHA-256 digest alongside the existing two. Each digest today reads the whole APK again on the calling thread, so adding a third this way would mean a third full read of a possibly large file. All three digests should come from one read. The MD5 and SHA-1 values must stay exactly as they are now.

The constructor fills `md5` and `sha1` with two separate calls to `digest`. Each call opens its own `FileInputStream` on `apkFile`, reads the file in 8192-byte chunks until `read` returns something not greater than zero, and formats the result as lowercase hex padded to two digits per byte. The constructor's own comment says so: two full reads of the APK, both on the calling thread. The class has no SHA-256 digest, and SHA-256 is what an APK is most often checked against today.

The obvious move is to add a `sha256` field and a third line, `this.sha256 = this.digest("SHA-256")`. That works, but it adds a third full read of the file, and the file can be tens of megabytes. `MessageDigest` instances are independent and each takes `update(buffer, 0, len)`. Nothing stops one read loop from feeding several of them with the same buffer. So I want a method that takes several algorithm names, reads the file once, and returns a digest for each name. The constructor will use it for MD5, SHA-1 and SHA-256 together.

I will call it `digests(String... hashes)` and have it return a `Map<String, String>` keyed by algorithm name. I use a `LinkedHashMap` so the order of the names passed in is kept, which matters for the log tag and the exception text built from them. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `digest(String)` stays public with the same signature, because something else may call it. It becomes a one-line delegation, `this.digests(hash).get(hash)`, so there is a single read loop instead of two copies.

The single-algorithm behaviour has to survive the delegation exactly. Today an unknown algorithm logs under the tag `hash` with "Exception while getting digest" and returns null without opening the file. The new method tries `MessageDigest.getInstance` for each name. A failure is logged with the same tag and message, and that name keeps the null it was given first in the result map. If no digester was created at all, the method returns before opening the file. For one unknown name this is exactly the old path.

A missing file today logs "Exception while getting FileInputStream" under the tag `hash` and returns null. The new method logs the same message under a tag made of the available algorithm names joined with ", ". For a single name that is just the name. It then returns the map with every value still null, so `digest` again gives null. I build the joined names with a plain `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target.

Read failures today throw `RuntimeException("Unable to process file for " + hash)`, and the finally block closes the stream, logging "Exception on closing SHA input stream" if closing fails. The new loop keeps both. The message becomes "Unable to process file for " plus the joined names, which for a single name is the old text. From the constructor, a read failure used to surface as "Unable to process file for MD5", because MD5 was read first. It will now say "Unable to process file for MD5, SHA-1, SHA-256". That is the only difference a caller could see in the failure path. The exception type is unchanged.

The values themselves do not change. Each digester receives the same bytes in the same order as before, and the hex formatting is the same `String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes))`. An MD5 digest is 16 bytes, so 32 hex characters. SHA-1 is 20 bytes, so 40 characters. The new SHA-256 is 32 bytes, so 64 characters, with leading zeros padded as before. The package screen reads `extractor.md5` and `extractor.installer` and gets what it gets today. It can read the new `sha256` field whenever it is ready to show it.

As an example, take an APK of 5,242,880 bytes. Today the constructor opens the file twice and makes 640 reads of 8192 bytes each time, 1,280 reads and 10 MB in total, before `sizeMb` comes out as 5.0. With a plain third `digest` call that would be 1,920 reads and 15 MB. With the new method it opens the file once and makes 640 reads. Each chunk is passed to three `update` calls. `md5` and `sha1` come out identical to today, `sha256` is filled, and `sizeMb` is still 5.0.

As a second example, suppose a call to `digests("MD5", "NOPE")`. "NOPE" fails in `getInstance` and is logged under the tag "NOPE". MD5 is created, the file is read once, and the result is a map with MD5 holding its 32-character hex string and "NOPE" holding null. Passing the same name twice collapses into one map entry and one digester, which is harmless. Passing no names at all returns an empty map without touching the file.

In the constructor, the comment about each call reading the whole file again becomes false, so I replace it. The new comment says that one read feeds all three digests and that a null value still means that digest could not be set up. The javadoc above the constructor moves from two full reads to one. The class javadoc now lists SHA-256 among the digests. The field comment and declaration become "SHA-1, SHA-256 and MD5 sums" with `sha256` added after `md5`, leaving the existing fields in place. The javadoc on `digest` now mentions SHA-256 as an accepted name.

I am not moving the work off the calling thread or making it lazy. The constructor's contract is to compute everything eagerly, and callers probably rely on the fields being set once it returns. What changes is how much I/O that eager work costs for the information it now gives.

A test should pin down several things. On a small known file, `md5` and `sha1` should match the known digests of those bytes, and `sha256` should be the 64-character lowercase hex SHA-256 of the same bytes. `digest("SHA-256")` should equal the `sha256` field. `digest` with an unknown name should return null without throwing. On a file whose digest begins with a zero byte, the result should keep its leading "00", as today.

@@ -16,10 +16,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container with static information about the APK of an installed package: its
- * {@link ApplicationInfo}, installer, MD5 and SHA-1 digests and size.
+ * {@link ApplicationInfo}, installer, MD5, SHA-1 and SHA-256 digests and size.
  * The constructor looks up the package by name to initialize this container with values.
  */
 public class ApkInfo {
@@ -36,8 +38,8 @@
     // Apk file location on disk
     public File apkFile;
 
-    // SHA-1 and MD5 sums
-    public String sha1, md5;
+    // SHA-1, SHA-256 and MD5 sums
+    public String sha1, md5, sha256;
 
     // Apk size in MB
     public double sizeMb;
@@ -46,8 +48,8 @@
     public ApplicationInfo appInfo;
 
     /**
-     * Computes everything eagerly: two package lookups, one installer lookup and two full reads of
-     * the APK for the digests, all on the calling thread. A package that is not installed throws
+     * Computes everything eagerly: two package lookups, one installer lookup and one full read of
+     * the APK that feeds all three digests, all on the calling thread. A package that is not installed throws
      * NameNotFoundException.
      */
     public ApkInfo(String packageName, Context appContext) throws PackageManager.NameNotFoundException {
@@ -97,10 +99,12 @@
             }
         }
 
-        // Each call reads the whole file again; a null result means that digest could not be set
-        // up.
-        this.md5 = this.digest("MD5");
-        this.sha1 = this.digest("SHA-1");
+        // One read of the file feeds all three digests; a null value means that digest could not
+        // be set up.
+        Map<String, String> sums = this.digests("MD5", "SHA-1", "SHA-256");
+        this.md5 = sums.get("MD5");
+        this.sha1 = sums.get("SHA-1");
+        this.sha256 = sums.get("SHA-256");
         // Calculate apk file size in MB
         double sizeInBytes = this.apkFile.length();
         // Bytes to MB in floating point, e.g. 5,242,880 / 1,048,576 = 5.0.
@@ -108,47 +112,85 @@
     }
 
     /**
-     * Calculates the MD5 or SHA-1 hash of the current application.
+     * Calculates the MD5, SHA-1 or SHA-256 hash of the current application.
      *
-     * @param hash The hashing algorithm to use: either SHA-1 or MD5.
+     * @param hash The hashing algorithm to use: SHA-1, SHA-256 or MD5.
      *
      * @return The digest as a hexadecimal string, or null if the algorithm or the file is unavailable.
      */
     public final String digest(String hash) {
-        // Message logged if one of the steps below fails
-        String debugCause = "Exception while getting digest";
-        // debugCause changes before the stream is opened, so the log shows which step failed.
-        MessageDigest digester = null;
+        return this.digests(hash).get(hash);
+    }
+
+    /**
+     * Calculates several hashes of the current application with a single read of the APK.
+     *
+     * @param hashes The hashing algorithms to use, such as MD5, SHA-1 or SHA-256.
+     *
+     * @return A map from each algorithm name, in the given order, to its digest as a hexadecimal
+     * string. An unavailable algorithm maps to null, and every algorithm maps to null if the file
+     * is unavailable.
+     */
+    public final Map<String, String> digests(String... hashes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, MessageDigest> digesters = new LinkedHashMap<>();
+        for (String hash : hashes) {
+            result.put(hash, null);
+            try {
+                digesters.put(hash, MessageDigest.getInstance(hash));
+            } catch (NoSuchAlgorithmException e) {
+                Log.e(hash, "Exception while getting digest", e);
+            }
+        }
+        // Without any usable algorithm the file is never opened.
+        if (digesters.isEmpty()) {
+            return result;
+        }
+
+        // Names of the usable algorithms, used as log tag and in the exception message
+        StringBuilder names = new StringBuilder();
+        for (String hash : digesters.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hash);
+        }
+
         FileInputStream fis = null;
         try {
-            digester = MessageDigest.getInstance(hash);
-            debugCause = "Exception while getting FileInputStream";
             fis = new FileInputStream(apkFile);
-        } catch (NoSuchAlgorithmException | FileNotFoundException e) {
-            Log.e(hash, debugCause, e);
-            return null;
+        } catch (FileNotFoundException e) {
+            Log.e(names.toString(), "Exception while getting FileInputStream", e);
+            return result;
         }
 
         byte[] buffer = new byte[8192];
         int len;
         try {
             while ((len = fis.read(buffer)) > 0) {
-                // Only len bytes are fed, since the last chunk is usually shorter than 8192.
-                digester.update(buffer, 0, len);
+                // Only len bytes are fed, since the last chunk is usually shorter than 8192. Every
+                // digester gets the same chunk, so the file is read only once.
+                for (MessageDigest digester : digesters.values()) {
+                    digester.update(buffer, 0, len);
+                }
             }
-            byte[] bytes = digester.digest();
-            // Signum 1 keeps the value positive, and the output is lowercase hex padded to two
-            // digits a byte, e.g. bytes 0x0a 0xff give "0aff".
-            return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+            for (Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+                byte[] bytes = entry.getValue().digest();
+                // Signum 1 keeps the value positive, and the output is lowercase hex padded to two
+                // digits a byte, e.g. bytes 0x0a 0xff give "0aff".
+                result.put(entry.getKey(),
+                        String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes)));
+            }
+            return result;
         } catch (IOException e) {
-            // Read failures throw unchecked, unlike setup failures, which return null. The stream
-            // is still closed in the finally block.
-            throw new RuntimeException("Unable to process file for " + hash);
+            // Read failures throw unchecked, unlike setup failures, which leave null values. The
+            // stream is still closed in the finally block.
+            throw new RuntimeException("Unable to process file for " + names);
         } finally {
             try {
                 fis.close();
             } catch (IOException e) {
-                Log.e(hash, "Exception on closing SHA input stream", e);
+                Log.e(names.toString(), "Exception on closing SHA input stream", e);
             }
         }
     }
